The bonus breakdown dialog shows "Neto Dias" as elapsed days minus absences minus sick leave, with nothing stopping the result from going below zero. When absences and sick leave together exceed the elapsed days, for example early in the year, the dialog shows a negative day count. That is meaningless on a payroll breakdown and confuses whoever is checking the termination payment. Net days should never be shown below zero. When the figure has been held at zero, the field should say why, so the reviewer knows the inputs exceeded the elapsed days rather than suspecting a display error.

The content of this dialog is built once in createContent, from the owner's vacationCalc. Most fields copy a value straight across. The "Neto Dias" field is the exception, because it is derived here. It is filled with Integer.toString(owner.vacationCalc.meses - owner.vacationCalc.dias - owner.vacationCalc.diasLaborados). The comment above that line explains that meses holds the elapsed days, dias the absences and diasLaborados the sick leave.

Nothing bounds that subtraction. The comment's own example, 200 - 3 - 2, gives 195, which is sensible. The inputs are independent counts, though. Early in the year, or for someone with a long absence, absences plus sick leave can exceed elapsed days. With 10 elapsed days, 8 absences and 5 sick-leave days, the field reads -3 today.

A negative number of days worked is not a valid quantity in a bonus breakdown. It also sits next to fields like "Proporción de Aguinaldo" and "Aguinaldo a Pagar", where it looks like evidence that the calculation went wrong. That is the bug I am fixing. The dialog derives a figure that it presents as a count of days, and it has to keep that figure in the valid range.

The fix belongs in this dialog and not in vacationCalc. The net-days value is computed only here, right where the field is filled. The stored meses, dias and diasLaborados values are shown unchanged in their own fields, and they should stay that way so the reviewer sees the raw inputs. Only the derived value needs a floor of zero.

I also do not touch the proportion or the amount to pay. Those are copied from salario and monto, which the owner computes. Whether the owner's own arithmetic floors the same quantity probably deserves a separate look. Changing what this dialog reports for those fields would misrepresent the owner's result.

I will move the calculation into a small private static helper, netDays(elapsed, absences, sickLeave), that returns Math.max(0, elapsed - absences - sickLeave). A named helper makes the rule explicit in one place, and a plain unit test can pin it down without building any Swing components. Math.max is from the standard library, so no new import is needed.

Clamping the value alone would hide the situation. A reviewer who sees 0 next to 10 elapsed days might assume something is broken. So when dias plus diasLaborados is greater than meses, which is exactly when the helper clamps, the field gets the tooltip "Faltas e incapacidades exceden los dias transcurridos". The tooltip is set on the text field before GuiUtils.setReadOnly wraps it into the panel. It is set only in the clamped case, so ordinary values look exactly as before.

The condition uses a strict greater-than on purpose. When absences plus sick leave equals the elapsed days, for example 10 - 6 - 4, the net is exactly 0. That is a legitimate result, and it gets no tooltip. Only totals strictly above the elapsed days are clamped and explained.

Here is what changes for some example inputs. With meses 200, dias 3 and diasLaborados 2, the field shows 195 both before and after the fix, with no tooltip. With meses 10, dias 8 and diasLaborados 5, the field shows -3 today and 0 afterwards, and the tooltip explains the mismatch. With meses 10, dias 6 and diasLaborados 4, the field shows 0 in both cases, with no tooltip.

The inline comment above the calculation currently describes only the plain subtraction. I will extend it to describe the zero floor and the tooltip. I will also add one sentence to the class header so the read-only breakdown documents that net days are never shown below zero. Everything else in the dialog stays as it is: the layout, the labels, the other fields, the close-only panel, and how the dialog is created with new AguinaldoDetailsDialog(this, this).showDialog().

A test should check that netDays returns the plain difference when it is non-negative (200, 3, 2 gives 195). It should check that it returns 0 both at the exact boundary (10, 6, 4) and beyond it (10, 8, 5). If the dialog is exercised in a UI test, the tooltip should be present only in the last of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of the year-end bonus calculation that the owning termination dialog
  * keeps in vacationCalc. The header comes from the owner's employee, and every field is filled
- * once when the content is built, so later changes to vacationCalc are not reflected. The dialog
- * has only a close button and saves nothing.
+ * once when the content is built, so later changes to vacationCalc are not reflected. Net days
+ * are never shown below zero; when absences and sick leave exceed the elapsed days the field
+ * shows 0 and its tooltip says so. The dialog has only a close button and saves nothing.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -61,8 +62,12 @@
 		faltas.setText(Integer.toString(owner.vacationCalc.dias));
 		incapacidades.setText(Integer.toString(owner.vacationCalc.diasLaborados));
 		// Net days are elapsed days minus absences minus sick leave; for example, 200 - 3 - 2
-		// gives 195.
-		dias.setText(Integer.toString(owner.vacationCalc.meses - owner.vacationCalc.dias - owner.vacationCalc.diasLaborados));
+		// gives 195. When absences and sick leave together exceed the elapsed days, as in
+		// 10 - 8 - 5, the field shows 0 instead of -3 and its tooltip explains why.
+		dias.setText(Integer.toString(netDays(owner.vacationCalc.meses, owner.vacationCalc.dias, owner.vacationCalc.diasLaborados)));
+		if(owner.vacationCalc.dias + owner.vacationCalc.diasLaborados > owner.vacationCalc.meses){
+			dias.setToolTipText("Faltas e incapacidades exceden los dias transcurridos");
+		}
 		proporcion.setValue(owner.vacationCalc.salario);
 		pagadosSustitucion.setValue(owner.vacationCalc.salarioDiario);
 		aguinaldo.setValue(owner.vacationCalc.monto);
@@ -93,6 +98,13 @@
 		return panel;
 	}
 	
+	/**
+	 * Days counted for the bonus: elapsed days minus absences minus sick leave, never below zero.
+	 */
+	private static int netDays(int elapsed, int absences, int sickLeave) {
+		return Math.max(0, elapsed - absences - sickLeave);
+	}
+	
 	
 	
 }
